When a surroundings search or the schools toast never reaches the expected state, the tests fail with only whatever the generic wait reports. Nobody can tell which category button was clicked, how many markers the map held, what their titles were, or how many toasts appeared. The failures should say what the screen actually showed, so a broken search can be diagnosed without rerunning under a debugger.

The `search` helper clicks a category button and polls `markers(surroundings, R.id.bmapView)` through `waitFor` until the count equals `count` exactly. The second test uses a second `waitFor` that waits until `ShadowToast.shownToastCount() == 1`. Both callables return null or false until the condition holds, and they discard everything they observed along the way. `waitFor` probably gives up by throwing once its time runs out. That failure can only describe the wait itself, never the markers or toasts the screen actually produced.

Take the bus search. Suppose the subway stations are not removed. The map then holds five markers: the centre, two subway stations and two bus stops. The callable returns null on every poll and the test dies in the wait. The message does not mention five markers or `浦电路站`, which would point straight at the missing clear. The same goes for the toast wait. Zero toasts means the not-found path never ran. Two toasts means a second word also came back empty. Today both cases look identical.

I want each callable to remember its last observation and report it if the wait throws. In `search`, a one-slot holder keeps `titles(markers)` from the latest poll. The `waitFor` call is wrapped so that a `RuntimeException` or `AssertionError` is rethrown as an `AssertionError`. That message names the button through `getResourceEntryName(button)`, gives the expected count, and lists the last titles seen. The original exception becomes the cause, so the timeout detail from `AppTest` is kept. In the bus example the message would read roughly "after clicking btn_bus expected 3 markers, last saw [marker_center, 浦电路站, 东昌路站, 滨江路站, 世纪路站]". The toast wait gets the same treatment with the last count. It also shows the latest toast text, but only when at least one toast was seen, so the text is never read when there is nothing to read.

Both places need an `AssertionError` carrying a cause. I build it with `initCause` inside a small private helper instead of the two-argument constructor, which keeps the helper independent of the language level. I catch the two exception families separately rather than using multi-catch, in keeping with the file's pre-lambda anonymous-class style. `waitFor` declares no checked exceptions, since the test methods declare none, so nothing else needs a throws clause. The `containsAll` assertion on school titles gets a message that prints the actual titles. It is the only remaining check whose failure gives no hint of what was there.

No check is loosened. The conditions, counts, expected titles and return values stay exactly as they are, and a successful wait returns the same list as before. Only the failure paths change: they still fail, and their messages now carry the observed state.

@@ -36,20 +36,39 @@
 /** Job 24: the surroundings map of a detail screen and its nearby searches by category. */
 public class SurroundingsTest extends AppTest {
 
+    /** A failure that says what was seen, keeping the wait's own failure as its cause. */
+    private static AssertionError diagnosed(String message, Throwable cause) {
+        AssertionError error = new AssertionError(message);
+        error.initCause(cause);
+        return error;
+    }
+
     /** Taps the category button and waits until the map holds {@code count} markers. */
     private static List<Marker> search(final Activity surroundings, int button, final int count) {
         // The click comes first, so the polling below sees the markers of this search and not only
         // those of the last one.
         surroundings.findViewById(button).performClick();
-        return waitFor(new Callable<List<Marker>>() {
-            @Override
-            public List<Marker> call() {
-                List<Marker> markers = markers(surroundings, R.id.bmapView);
-                // The callable gives null until the marker count is exactly count, so a result
-                // with more or fewer markers never comes back from here.
-                return markers.size() == count ? markers : null;
-            }
-        });
+        // The titles of the last poll, so a wait that never sees count markers can say what the
+        // map held instead.
+        final Object[] seen = new Object[1];
+        String what = "after clicking " + surroundings.getResources().getResourceEntryName(button)
+                + " expected " + count + " markers, last saw ";
+        try {
+            return waitFor(new Callable<List<Marker>>() {
+                @Override
+                public List<Marker> call() {
+                    List<Marker> markers = markers(surroundings, R.id.bmapView);
+                    seen[0] = titles(markers);
+                    // The callable gives null until the marker count is exactly count, so a result
+                    // with more or fewer markers never comes back from here.
+                    return markers.size() == count ? markers : null;
+                }
+            });
+        } catch (RuntimeException e) {
+            throw diagnosed(what + seen[0], e);
+        } catch (AssertionError e) {
+            throw diagnosed(what + seen[0], e);
+        }
     }
 
     /** The resource of the button's top icon. */
@@ -130,16 +149,31 @@
         List<Marker> schools = search(surroundings, R.id.btn_school, 5);
         // The wait ends when the count of shown toasts is exactly one, the not-found message for
         // the word with no results.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.shownToastCount() == 1;
-            }
-        });
+        final int[] toasts = new int[1];
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    toasts[0] = ShadowToast.shownToastCount();
+                    return toasts[0] == 1;
+                }
+            });
+        } catch (RuntimeException e) {
+            throw diagnosed(toastsSeen(toasts[0]), e);
+        } catch (AssertionError e) {
+            throw diagnosed(toastsSeen(toasts[0]), e);
+        }
         assertEquals("未找到结果", ShadowToast.getTextOfLatestToast());
-        assertTrue(titles(schools).containsAll(Arrays.asList("阳光幼儿园", "东昌小学", "浦东第一中学")));
+        assertTrue("school titles were " + titles(schools),
+                titles(schools).containsAll(Arrays.asList("阳光幼儿园", "东昌小学", "浦东第一中学")));
         // Index 4 carries the school icon, so the fifth marker is a place and not the shop's
         // marker.
         assertEquals(R.drawable.graduation_cap_filled_s3x, schools.get(4).getIcon().getResourceId());
     }
+
+    /** Describes the toasts of a schools search that did not show exactly one. */
+    private static String toastsSeen(int count) {
+        return "expected exactly one toast after the schools search, saw " + count
+                + (count > 0 ? ", latest: " + ShadowToast.getTextOfLatestToast() : "");
+    }
 }
